Several cases in the level tests steer the map cursor by spelling out long runs of keypad presses, such as five '6' presses in a row or five '4' presses followed by five '8' presses. The intent, "move this many cells across and down", gets lost in the key lists, and the comments have to count the presses for the reader, which is error-prone: one says "eight down" above five presses. The helpers already turn list focus and menu entries into key presses. Cursor moves should get the same treatment, so a move reads as a number of cells across and down.

The helpers at the top of the class share one idea. `startLevel` turns a list row into '8' presses and a fire, `menuItem` turns an in-game menu entry into the soft key, '8' presses and a fire, and `tapCell` turns a map cell into tap coordinates. Keyboard movement over the map has no such helper. The tests call `Emulator.keys` with the presses typed out one by one, and that happens in three tests: c_ reaches the block plot with five '8' presses, d_ goes right and back left with five '6' and five '4' presses, and f_ goes right five and then left five and down five.

These sequences are hard to check by eye. To confirm that "Five lefts and five downs bring the cursor from (6, 1) to the block plot at (1, 6)", a reader has to count characters inside a long argument list. The comment in c_ already disagrees with its own line: it says "eight down", but five '8' presses follow. An off-by-one in a run like that would move the cursor to the wrong cell. The test would then fail on a plot or tile assertion, far from the actual cause.

I want a small helper that takes a cell offset, dx across and dy down, and presses the keypad once per cell. Positive dx presses '6' and negative dx presses '4'. Positive dy presses '8' and negative dy presses '2', which is the usual keypad up, the counterpart of the '8' this file already uses for down. It does the horizontal steps first and then the vertical ones. That matches f_, where the lefts come before the downs. A zero on either axis presses nothing for that axis. The helper goes next to `tapCell`, because both deal with map cells.

I considered a helper that moves to an absolute cell. That needs the current cursor position, and nothing in the file reads one. The tests only know where the cursor is from the moves they made. A relative offset needs no extra state and says exactly what the tests already assume. I also considered folding the fire press into the helper. But c_ checks the scroll between the move and the fire, and f_ chooses a piece with '3' between the move and the fire, so the fire stays separate at each call site.

The calls change like this. In c_, `keys('3', '3', '8', '8', '8', '8', '8')` becomes the two '3' presses followed by a move of (0, 5). The press sequence stays the same: '3', '3', then five '8'. The map still scrolls, so `offsetY > 0` still holds. In d_, the run of five '6' presses and a '5' becomes a move of (5, 0) and then `key('5')`. The return leg becomes a move of (-5, 0) and then `key('5')`, which again gives five '4' presses and a fire. In f_, the first sequence becomes a move of (5, 0) followed by `keys('3', '5')`. The second becomes a move of (-5, 5), which presses '4' five times and then '8' five times, and then a fire. That is the order of the old list.

One detail needs care. The helper sends each press through `Emulator.key` in a loop rather than through a single `Emulator.keys` call. Both are already used on these same keys, and the tests mix them freely, for example `key('3')` right before `tapCell`. So single presses should behave like a batch, though it is worth confirming that `keys` does nothing beyond pressing in order. The argument to `key` is a char chosen by a conditional, in the same form as the literal chars passed today.

The comments have to match. The c_ comment changes to say the cursor moves five cells down to the block plot in row 6, which also fixes the wrong count. The f_ comment about five lefts and five downs stays true as written. No assertion changes. Every check in c_, d_ and f_ stays where it is and still depends on the cursor reaching the same cells, so the tests pin the helper down: a wrong direction or count would leave plots 1 or 2 unbuilt or change the wrong-try counts that `Game.indexOf` reports.

@@ -64,6 +64,19 @@
       Emulator.tap(x * 40 + 20 - game().map.offsetX, y * 40 + 20 - game().map.offsetY);
    }
 
+   /**
+    * Moves the cursor dx cells across and dy cells down with the keypad, across first: '6' and '4'
+    * step right and left, '8' and '2' step down and up. A zero offset presses nothing on that axis.
+    */
+   static void moveCursor(int dx, int dy) throws Exception {
+      for (int i = 0; i < Math.abs(dx); ++i) {
+         Emulator.key(dx > 0 ? '6' : '4');
+      }
+      for (int i = 0; i < Math.abs(dy); ++i) {
+         Emulator.key(dy > 0 ? '8' : '2');
+      }
+   }
+
    /** Opens entry index of the in-game menu, from play or from the menu itself. */
    static void menuItem(int index) throws Exception {
       // From play, the left soft key opens the in-game menu, screen 5; when the menu is already
@@ -103,8 +116,9 @@
 
    @Test
    public void c_aBlockedPieceIsAWrongTryAndTheHintComesOnce() throws Exception {
-      // Keys 3, 3 choose the block; eight down brings the cursor onto its plot.
-      Emulator.keys('3', '3', '8', '8', '8', '8', '8');
+      // Keys 3, 3 choose the block; five cells down bring the cursor onto its plot in row 6.
+      Emulator.keys('3', '3');
+      moveCursor(0, 5);
       // Moving the cursor down to row 6 scrolls the map, so offsetY is above zero.
       assertTrue(game().map.offsetY > 0);
       Emulator.key('5');
@@ -136,12 +150,14 @@
       assertEquals("A new piece is free!", game().title);
       closeDialogs();
       // A wrong piece on a free plot, and any piece on a built one, are wrong tries.
-      Emulator.keys('6', '6', '6', '6', '6', '5');
+      moveCursor(5, 0);
+      Emulator.key('5');
       assertEquals(0, game().regionStates[1]);
       assertEquals(1, Game.indexOf((byte) 1));
       // Back on the built square, another build counts as a wrong try: orderCount stays 1 and plot
       // 0 drops from 3 stars to 2.
-      Emulator.keys('4', '4', '4', '4', '4', '5');
+      moveCursor(-5, 0);
+      Emulator.key('5');
       assertEquals(1, game().orderCount);
       assertEquals(1, Game.indexOf((byte) 0));
       assertEquals(2, game().stars[0]);
@@ -169,14 +185,16 @@
    @Test
    public void f_theGoalWaitsForEveryPieceThenTheLastBuildWins() throws Exception {
       // Five rights reach the bar plot; '3' chooses the next piece, the bar, and '5' builds it.
-      Emulator.keys('6', '6', '6', '6', '6', '3', '5');
+      moveCursor(5, 0);
+      Emulator.keys('3', '5');
       assertEquals(1, game().regionStates[1]);
       Thread.sleep(100);
       // One piece is missing: the goal bar hands it to the cursor.
       assertEquals(5, game().selectedTile);
       assertTrue(game().isBusy());
       // Five lefts and five downs bring the cursor from (6, 1) to the block plot at (1, 6).
-      Emulator.keys('4', '4', '4', '4', '4', '8', '8', '8', '8', '8', '5');
+      moveCursor(-5, 5);
+      Emulator.key('5');
       // The tutorial's last step comes before the win.
       assertEquals("You did it!", game().title);
       closeDialogs();
